Choosing "randomize except last" on a survey question can crash the app on older Android versions. When the code is built against Android SDK 35, the step that keeps the final answer in place relies on a list method those versions lack, so showing the question fails with NoSuchMethodError. Shuffling with a pinned last answer should work on every Android version the app runs on. The pinned answer must also be the very one held back before the shuffle, not whatever is last afterwards. Results for all other questions and settings stay as they are.

When `randomizeAnswers` is true, the present code copies `point.answers` into an `ArrayList`. If `randomizeExceptLast` is also true, it calls `list.removeLast()` on that copy, runs the shuffle, and then adds `point.answers.last()` back. The logic reads correctly, and on a recent device it gives the right order. The weak spot is which `removeLast` the call reaches.

Kotlin has its own `removeLast` extension for mutable lists, but a member always wins over an extension. Android SDK 35 adds `removeLast` as a real method on `java.util.List`, so code compiled against that SDK binds to the platform method. A device below API level 35 has no such method, and the call ends in NoSuchMethodError. The compile SDK and the lowest supported version still have to be checked in the build setup. The source should not depend on them either way, because raising the compile SDK alone is enough to turn working code into a crash.

There is a second, smaller weakness in the same step. The answer added back is not the one taken out: it is read again from the point after the shuffle function has run. That function is a parameter, so arbitrary code sits between the two reads. If the point's list is mutable and grows from A, B, None to A, B, None, D in that gap, the present lines return A and B in some order followed by D, and None is lost. Taking the last answer before the shuffle closes that gap at no extra cost.

The narrowest repair would be `removeAt(list.lastIndex)`, which exists everywhere. I prefer never putting the pinned answer into the copy at all. `takeLast(1)` gives a list holding just the last answer, or I use an empty list when nothing is pinned, and `dropLast(pinned.size)` gives the rest. Both are plain Kotlin collection functions with no platform member to collide with. It also removes the need for two matching `randomizeExceptLast` checks: adding an empty `pinned` does nothing, so one decision drives both halves. I read `point.answers` once into a local as well, so that the early returns, the copy and the pinned part all start from the same list.

Take A, B, C, None with both flags on and a shuffle function that reverses its input. Today, where `removeLast` resolves, the function gets A, B, C and the result is C, B, A, None; below API level 35, with the platform method bound, the call throws before the shuffle starts. With the new lines `pinned` is None, the copy is A, B, C, and the result is C, B, A, None on any version. With except-last off, `pinned` is empty, `dropLast(0)` keeps all four, and the same function yields None, C, B, A, as it does now.

A single answer with except-last on is the tightest case. The shuffle function receives an empty list, as it does today, and the lone answer comes back. An empty answer list never gets that far because the early return handles it. `ArrayList` still wraps the result of `dropLast`, so the function always gets a mutable list separate from the point's own. The fragments that call `shuffledAnswers(surveyPoint)` rely on the default shuffle and need no change, since the signature and the returned type stay put.

Tests should pin the reversed order with the flag on and off, the single-answer case, and that the point's list keeps its order afterwards. A test whose shuffle function appends to a mutable source list would guard the held-back answer. The missing method itself will not show up in a unit test on a recent JDK, so a comment beside the copy explains why `removeLast` is avoided; otherwise someone could easily bring it back as a tidy-up.

@@ -2,7 +2,8 @@
  * Returns a survey point's answers in display order. When the single, multiple or matrix settings
  * enable randomization, it shuffles a copy and can keep the last answer fixed at the end. The
  * point's own list is returned untouched otherwise and is never shuffled in place. The shuffle
- * function is a parameter, so callers can pass a fixed ordering.
+ * function is a parameter, so callers can pass a fixed ordering. A fixed last answer is set aside
+ * before the shuffle, without List.removeLast, which Android has only since API level 35.
  */
 package survey.answers
 
@@ -18,10 +19,12 @@
         point: SurveyQuestionSurveyPoint,
         shuffle: (MutableList<QuestionPointAnswer>) -> Unit = Collections::shuffle
     ): List<QuestionPointAnswer> {
+        // Read once, so that every path below works on the same list.
+        val answers = point.answers
         // With no settings or no answers there is nothing to reorder, so the original list comes
         // back.
-        val settings = point.settings ?: return point.answers
-        if (point.answers.isEmpty()) return point.answers
+        val settings = point.settings ?: return answers
+        if (answers.isEmpty()) return answers
         // Any other settings type leaves both flags false, and a null flag also counts as off.
         var randomizeAnswers: Boolean? = false
         var randomizeExceptLast: Boolean? = false
@@ -38,24 +41,26 @@
             randomizeExceptLast = settings.randomizeExceptLast
         }
         return if (randomizeAnswers == true) {
-            // For answers A, B, C and None with except-last on, None is removed, A, B and C are
+            // For answers A, B, C and None with except-last on, None is set aside, A, B and C are
             // shuffled (say to C, A, B), and None is appended, giving C, A, B, None.
-            val list = ArrayList(point.answers)
+            val pinned: List<QuestionPointAnswer> = if (randomizeExceptLast == true) {
+                answers.takeLast(1)
+            } else {
+                emptyList()
+            }
 
-            // The last answer is kept out of the shuffle and put back at the end
-            if (randomizeExceptLast == true) {
-                list.removeLast()
-            }
+            // The copy is built without the pinned answer instead of calling removeLast() on it.
+            // Compiled against Android SDK 35, that call binds to a List method that older
+            // versions lack, and it fails there with NoSuchMethodError.
+            val list = ArrayList(answers.dropLast(pinned.size))
 
             shuffle(list)
 
-            if (randomizeExceptLast == true) {
-                list.add(point.answers.last())
-            }
+            list.addAll(pinned)
 
             list
         } else {
-            point.answers
+            answers
         }
     }
 }
